The splash screen's background wait is not tied to the screen's lifetime. If the splash is destroyed before the wait ends, for example on a rotation or when the system reclaims it, the orphaned wait still runs to its end. It then stores the "onetime" flag, opens ExitPage and calls finish() on a screen that is already gone. The recreated splash does the same again, so ExitPage is launched twice. A splash that is being destroyed should drop its pending wait and neither store the flag nor open the next screen. Only the live splash should move on.

Today onCreate starts the wait with `new LongOperation().execute()` and keeps no reference to the task. Nothing can reach it afterwards. The task sleeps five times for 850 ms. In onPostExecute it hides the indicator, writes "onetime" as true through MyAdClass, starts ExitPage with CLEAR_TOP and SINGLE_TOP, and calls finish(). All of that goes through `SplashPage.this`, the instance that launched the task, whether or not that instance still exists.

The class has no onDestroy. When the activity is recreated, the old instance is destroyed and a new onCreate starts a second LongOperation, while the first one keeps sleeping. Take a rotation 2000 ms after launch. With the present lines the first task ends at 4250 ms and opens ExitPage from the dead instance. It also writes the flag and calls finish() on an activity that has already been destroyed. The second task waits behind the first on AsyncTask's serial executor, so it ends at 8500 ms and opens ExitPage again, then finishes the live splash. The user sees the next screen start twice, and the preference is written twice.

The cause is that the task's lifetime is independent of the activity's. AsyncTask already offers the right mechanism. If cancel() is called before onPostExecute would run, the framework calls onCancelled instead, and this holds even when doInBackground has already returned. So the most direct fix is to keep the task in a field and cancel it from onDestroy. The destroyed instance then never reaches onPostExecute. The live instance's own task is untouched and finishes normally.

I could instead check isFinishing() or a similar state inside onPostExecute. But on a rotation the old activity is destroyed without finishing, so isFinishing() would still be false and the stale start would go through. Relying on cancellation also avoids any question of which API levels offer isDestroyed(). Cancelling covers the rotation case and the case where the system tears the activity down.

I will use cancel(true) so the sleeping thread is interrupted rather than left sleeping for up to 4250 ms on a pool thread. That exposes a weakness in the present loop. Its comment says an interrupt only cuts the current sleep short, because Thread.interrupted() clears the flag and the loop goes on. After cancel(true), the loop would simply keep sleeping through the remaining iterations. So the loop should check isCancelled() before each sleep and again in the catch block, returning null as soon as the task is cancelled.

A stray interrupt that does not come from cancellation keeps today's behaviour: it shortens the current sleep and the loop continues. The comment has to be reworded so it no longer claims an interrupt can never stop the wait. The return value "Executed" on normal completion stays as it is.

For the cancelled path I will override onCancelled(String) to stop the animation and do nothing else. No preference write and no activity start should happen there. Stopping the indicator on a screen that is going away is harmless and keeps the two endings symmetric.

onDestroy should cancel only if the field is non-null and then clear the field. I will also clear the field at the start of onPostExecute. That way the finish() called there, and the onDestroy that follows it, do not try to cancel a task that has already completed. Such a cancel would return false anyway, but clearing the field makes the intent plain. super.onDestroy() is called after the cancel, following the usual order for teardown work that touches the instance.

With the new lines, the same rotation at 2000 ms plays out differently. The first task is cancelled in the old instance's onDestroy and returns null at its next isCancelled() check. Its onCancelled only hides the old indicator. The second task ends at 6250 ms and opens ExitPage exactly once. Without any rotation nothing changes: the task runs to 4250 ms, writes the flag, opens ExitPage and finishes.

One consequence remains. A recreated splash restarts its full wait, as it already does today, and the app wall launch in onCreate still runs again on recreation. Changing that would alter what the user sees, and it is outside this task. The known callers that open SplashPage twice and press back are unaffected: back is still ignored, and each opened instance still moves on by itself. A test should pin two things. Destroying a splash before its wait ends must start no ExitPage from that instance and must not write "onetime". A splash that is left alone must still open ExitPage once and finish.

@@ -20,6 +20,8 @@
 
 public class SplashPage extends AppCompatActivity {
     AVLoadingIndicatorView avi;
+    // The pending wait, kept so it can be cancelled if the screen is destroyed before it ends.
+    LongOperation longOperation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +40,8 @@
                 AppwallUtils.ExitAppWall(SplashPage.this);
             } }});
 
-        new LongOperation().execute();
+        longOperation = new LongOperation();
+        longOperation.execute();
 
 
     }
@@ -55,17 +58,37 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (rotation, the system reclaiming it) must not go on to open ExitPage
+        // and call finish() on itself; cancelling makes AsyncTask call onCancelled instead of
+        // onPostExecute.
+        if (longOperation != null) {
+            longOperation.cancel(true);
+            longOperation = null;
+        }
+        super.onDestroy();
+    }
+
     private class LongOperation extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... params) {
-            // Five sleeps of 850 ms give a wait of 4250 ms. An interrupt only cuts the current
-            // sleep short, because Thread.interrupted() clears the flag and the loop goes on.
+            // Five sleeps of 850 ms give a wait of 4250 ms. The wait stops early once the task is
+            // cancelled; cancel(true) interrupts the current sleep. Any other interrupt only cuts
+            // the current sleep short, because Thread.interrupted() clears the flag and the loop
+            // goes on.
             for (int i = 0; i < 5; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     Thread.sleep(850);}
                 catch (InterruptedException e) {
                     Thread.interrupted();
+                    if (isCancelled()) {
+                        return null;
+                    }
                 }
             }
             return "Executed";
@@ -75,6 +98,7 @@
         protected void onPostExecute(String result) {
             // onPostExecute runs on the UI thread, so it can hide the view and start the next
             // activity directly.
+            longOperation = null;
             stopAnim();
 
             MyAdClass utils = new MyAdClass();
@@ -83,6 +107,12 @@
             finish();
 
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // The screen is going away; only the indicator is stopped, nothing is stored or opened.
+            stopAnim();
+        }
     }
 
 
